The flying snail reads its Left, Right, Top and Bottom limits with four copy-pasted parse blocks. A typo in one of those map properties fails with a bare number-format message that does not say which property or which snail type is wrong. The cleanup on removal is three identical loops that undo vertical flips on the shared frames. I want limit reading and frame restoring each done once. A bad limit value should produce an error that names the offending property. Defaults, parsed values and the restoring behaviour must stay exactly as they are.

The constructor reads four optional map properties, Left, Right, Top and Bottom, and each one follows the same pattern. It starts from a fallback, checks `mapObject.properties.containsKey`, casts the value to String and calls `Float.parseFloat`. Left and Bottom fall back to `-Float.MAX_VALUE`, and Right and Top fall back to `Float.MAX_VALUE`. A comment on the first block says a non-numeric value throws NumberFormatException. That is the only feedback a level designer gets, and the standard message only echoes the input string, such as For input string: "abc". With four limits on one object, and maybe several fly snails in a level, that message does not say which property was mistyped.

The `act` method has the same shape repeated three times. When the state becomes `removed`, it walks the key frames of the flySnail, smartSnail and smartShell animations. It flips back every frame that has `isFlipY()` set, but only when `faceToDown` is true. Every iteration checks `faceToDown`, even though the flag cannot change inside the loop. A stray comment, "we need turn TextureRegion region also", adds nothing. The existing comment above the block already explains why the restore exists: the frames are shared, and the in-place flips from drawing would otherwise leak to other snails.

My plan is two small private static helpers. The first reads one limit, given the map object, the property key and the fallback. If the key is absent it returns the fallback. Otherwise it casts the value to String and parses it. It catches NumberFormatException and throws a new NumberFormatException whose message names the snail type, the key and the raw value. The constructor then becomes four one-line reads followed by the unchanged `snailBody.setLimits(left, right, top, bottom)` call. The argument order and the fallbacks stay the same.

I keep the exception type on purpose. Anything that catches NumberFormatException or IllegalArgumentException around map loading keeps working, and only the message gets better. I also do not add a broader catch. A property that holds something other than a String still fails with a ClassCastException from the cast, as it does now. A null value still reaches `Float.parseFloat(null)`, which throws NullPointerException rather than NumberFormatException, so that case is not rewrapped either. The task is a clearer message for bad text, not a change in what counts as an error.

One could argue for tolerating bad values by falling back to unbounded. That would hide mistakes: a snail with a typo in Left would fly off the level with no warning. Failing loudly is the current contract, and I only make it easier to read.

The second helper takes a `TextureRegion[]` and flips back each frame that is flipped vertically. The existing loops already iterate the result of `getKeyFrames()` with a `TextureRegion` loop variable. That result is therefore an array of TextureRegion (or a subclass array that widens to it), so passing it straight to the helper compiles. In `act`, the removal check becomes `state == SnailBase.SNAIL_STATE.removed && faceToDown`, followed by three helper calls, one per animation path.

Hoisting `faceToDown` is behaviour-preserving. In the present loops every flip is guarded by `faceToDown && r.isFlipY()`, so when `faceToDown` is false no frame is touched. With the flag moved out, the same holds, and we also skip fetching the three animations. When it is true, each frame that has `isFlipY()` is flipped once, exactly as before. The order flySnail, smartSnail, smartShell stays the same. I rewrite the block comment to say the restore happens only for a snail facing down, since the condition now shows that directly. I also update the class Javadoc to say a non-numeric limit fails with a message naming the property. The old inline comment moves next to the reads in a form that is still true.

Some values as examples. With Left="12.5" and no other properties, today's code gives left 12.5, right `Float.MAX_VALUE`, top `Float.MAX_VALUE` and bottom `-Float.MAX_VALUE`. The helper returns the same four values, because it uses the same fallbacks and the same parse. With Left="abc", today's code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with "FlySnail limit Left is not a number: abc". With Bottom=" -3 ", `Float.parseFloat` trims whitespace, so both versions yield -3.0.

Nothing else in the file needs to move. `draw` picks regions by state and calls `super.draw`, and it does not depend on how limits were read. The constructor still calls `snailBody.flap()`, sets the left-and-up movement speed and enters the flying state. The program's SnailGenerator recycles FlySnail instances through `recycleObject(FlySnail)`. The public constructor signature and `act` stay the same, so that path is unaffected.

For tests, I would check that each of the four properties, when missing, produces its own fallback. I would also check that numeric strings, including negatives and padded values, come through unchanged. A malformed value should throw NumberFormatException whose message contains the property key and the raw text. For removal, a test should show that when `faceToDown` is false, vertically flipped shared frames stay flipped. When it is true, every flipped frame of all three animations ends up unflipped, and frames that were never flipped are left alone.

@@ -9,30 +9,17 @@
 
 /**
  * Flying snail held inside optional Left, Right, Top and Bottom limits. A missing property leaves
- * that side unbounded.
+ * that side unbounded; a non-numeric one fails with a message naming the property.
  */
 public class FlySnail extends SnailBase {
 
 	public FlySnail(MapObject mapObject) {
 		super(mapObject);
-		float left = -Float.MAX_VALUE;
-		if (mapObject.properties.containsKey("Left")) {
-			// A non-numeric value throws NumberFormatException here.
-			left = Float.parseFloat((String) mapObject.properties.get("Left"));
-		}
-		float right = Float.MAX_VALUE;
-		if (mapObject.properties.containsKey("Right")) {
-			right = Float.parseFloat((String) mapObject.properties.get("Right"));
-		}
-		float top = Float.MAX_VALUE;
-		if (mapObject.properties.containsKey("Top")) {
-			top = Float.parseFloat((String) mapObject.properties.get("Top"));
-		}
-		float bottom = -Float.MAX_VALUE;
-		if (mapObject.properties.containsKey("Bottom")) {
-			bottom = Float.parseFloat((String) mapObject.properties
-					.get("Bottom"));
-		}
+		// A non-numeric value throws NumberFormatException naming the property.
+		float left = readLimit(mapObject, "Left", -Float.MAX_VALUE);
+		float right = readLimit(mapObject, "Right", Float.MAX_VALUE);
+		float top = readLimit(mapObject, "Top", Float.MAX_VALUE);
+		float bottom = readLimit(mapObject, "Bottom", -Float.MAX_VALUE);
 		snailBody.setLimits(left, right, top, bottom);
 		snailBody.flap();
 		// Starts moving left and up.
@@ -40,31 +27,36 @@
 		state = SnailBase.SNAIL_STATE.flying;
 	}
 
+	/**
+	 * Reads one limit property, or returns the fallback when the map object does not set it.
+	 */
+	private static float readLimit(MapObject mapObject, String key,
+			float fallback) {
+		if (!mapObject.properties.containsKey(key)) {
+			return fallback;
+		}
+		String value = (String) mapObject.properties.get(key);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("FlySnail limit " + key
+					+ " is not a number: " + value);
+		}
+	}
+
 	public void act(float delta) {
 		if (active) {
 			super.act(delta);
-			// On removal, draw's in-place vertical flips are undone on the shared frames of all
-			// three animations, so other snails using them are not drawn upside down.
-			if (state == SnailBase.SNAIL_STATE.removed) {
-				// we need turn TextureRegion region also
-				for (TextureRegion r : NewAssetsManager
-						.getInstance().getAnimation(AnimationPath.flySnail).getKeyFrames()) {
-					if (faceToDown && r.isFlipY()) {
-						r.flip(false, true);
-					}
-				}
-				for (TextureRegion r : NewAssetsManager
-						.getInstance().getAnimation(AnimationPath.smartSnail).getKeyFrames()) {
-					if (faceToDown && r.isFlipY()) {
-						r.flip(false, true);
-					}
-				}
-				for (TextureRegion r : NewAssetsManager
-						.getInstance().getAnimation(AnimationPath.smartShell).getKeyFrames()) {
-					if (faceToDown && r.isFlipY()) {
-						r.flip(false, true);
-					}
-				}
+			// On removal of a snail facing down, draw's in-place vertical flips are undone on the
+			// shared frames of all three animations, so other snails using them are not drawn
+			// upside down.
+			if (state == SnailBase.SNAIL_STATE.removed && faceToDown) {
+				restoreFrames(NewAssetsManager.getInstance()
+						.getAnimation(AnimationPath.flySnail).getKeyFrames());
+				restoreFrames(NewAssetsManager.getInstance()
+						.getAnimation(AnimationPath.smartSnail).getKeyFrames());
+				restoreFrames(NewAssetsManager.getInstance()
+						.getAnimation(AnimationPath.smartShell).getKeyFrames());
 			}
 		}
 	}
@@ -91,4 +83,15 @@
 			super.draw(batch, parentAlpha);
 		}
 	}
+
+	/**
+	 * Undoes a vertical flip on every frame that still carries one.
+	 */
+	private static void restoreFrames(TextureRegion[] frames) {
+		for (TextureRegion r : frames) {
+			if (r.isFlipY()) {
+				r.flip(false, true);
+			}
+		}
+	}
 }
